Rework the shared accessors in Sender so that each kind of sender answers for itself. Today all eleven of them live on the sealed base, and each one checks whether it is dealing with a TorberelSender or an NgdpSender. To learn how one kind behaves you have to read every accessor and pick out half of it, and the base even carries logo URL logic that only NgdpSender needs. The base should state only what callers can rely on. Names, declared types and results must stay exactly the same for both kinds, because screens and messages already depend on them.

The sealed base Sender currently holds eleven shared members: getLogoUrl, senderAddress, senderDescription, senderId, senderIsPublic, getSenderIsRegistered, setSenderIsRegistered, senderLogo, senderName, getSenderStatus and senderUnreadCount. Each body is a single when over this, with one branch for TorberelSender and one for NgdpSender. The base therefore knows the fields of both subclasses, and neither subclass says anything about how it fulfils the shared interface.

That layout is correct but awkward to work with. If I want to know what an NgdpSender reports, I have to visit eleven bodies and collect the second branch from each. Several of those branches only fill a gap: address, description and status are null, public and registered are true, and the registration setter has an empty block. These are decisions about NgdpSender, yet they are written far from its fields.

The clearest symptom is ngdpSenderUrl. It is a private property of the base, so every sender has it, including a TorberelSender, for which it has no meaning. Its own comment has to explain that only the NgdpSender branches of getLogoUrl and senderLogo use it. A property that needs such a note belongs in NgdpSender, where it can read id directly instead of going through senderId and its type check.

My approach is to make the eleven members abstract on Sender and to override them in both data classes. Every override then uses the fields of its own class, and the type checks disappear because dispatch selects the right body. The private URL property moves into NgdpSender together with its two users. The base is left with signatures and short comments describing what a caller may expect from any sender.

I considered open members on the base with defaults such as null and true, so that NgdpSender would override only the few accessors where it has real data. That is shorter, but it hides decisions again: a later variant could forget senderIsPublic and silently count as public. Abstract members keep the guarantee that an exhaustive when gives today, namely that a new variant does not compile until every accessor has an answer. I accept a few one-line overrides returning null for that.

I also considered leaving the accessors alone and moving only ngdpSenderUrl. In that case the base would still need an NgdpSender branch in getLogoUrl and senderLogo, and the property could no longer be private to the subclass in any useful way. It would treat one symptom and leave the other accessors as they are, so I prefer to move everything by the same rule.

The names and declared types have to stay exactly as they are. The sender detail screen compares getSenderIsRegistered() with true, its presenter calls setSenderIsRegistered(false), a message asks its sender for getLogoUrl(), and one fragment casts to NgdpSender before reading senderIsPublic. All of these keep compiling. I could narrow some overrides, for instance declare getLogoUrl as String in NgdpSender because it never returns null there, but I keep String? so that code holding the concrete type sees no difference either.

Take a TorberelSender with id 42 and registered set to null. At present senderId enters the TorberelSender branch and gives "42", and getSenderIsRegistered gives true because registered is null. With the overrides, senderId is id.toString(), which is again "42", and the registration check is the same expression, registered == null || registered != 0, so it is again true. A stored 2 also gives true in both forms, and only 0 gives false.

The setter has a quirk that I must preserve. Calling setSenderIsRegistered(null) on that same sender stores 0, because the condition is value == true, and the getter then answers false although it answered true a moment earlier. It may look surprising, but changing it would alter results, and this work is only about where the behaviour lives. The override keeps the expression, and its comment still points out the effect.

For an NgdpSender the interesting case is the logo. When isValidDateOfBirth rejects the id, ngdpSenderUrl is an empty string, so getLogoUrl returns "" and senderLogo returns an Image built from "", not null. When the id is accepted, both use the NGDP_SENDER_URL prefix followed by the id. Since senderId for this variant is simply id, reading id directly passes the same value to the check and to the string template. A null name still becomes "" through name ?: "".

The overriding properties must not introduce state. Each one has only a getter and no initializer, so Kotlin creates no backing field for it. That matters because these are data classes: equality, copy and the component functions are generated from the primary constructor, and a computed property in the body does not take part in them. For the same reason, a reflective JSON mapper that works on fields finds nothing additional in either class.

The parcel code needs no change. The header comment says that writeToParcel and the Parcel constructor of a variant must match field by field, and none of the accessors is part of that pair. The same header does need correcting, however: it says that the base accessors branch through exhaustive when expressions and that they supply the defaults. Both statements become false, so I reword them to say that the variants implement the accessors and supply their own defaults.

The comments on the accessors need the same care. Today most of them describe both variants at once, which fits a body containing both branches. On an abstract member I want only the contract, for example that the name is never null, or that a logo URL may be null or empty. The exact rules, such as the case-sensitive comparison with "public" or the treatment of 0 as not registered, go next to the overrides that implement them, so that a comment and its expression can be read together.

A test should go through a variable of type Sender, since dispatch from the base is what changes. For a TorberelSender it should pin "42" for id 42, public only for the exact type "public", registered for null and 2 but not for 0, and false after the setter receives null. For an NgdpSender it should pin null address, description and status, true for public and registered even after setSenderIsRegistered(false), "" for a null name, and a non-null senderLogo with a rejected id. The unread count should be read, changed on the concrete object and read again, to show that the accessor follows the mutable field.

@@ -1,11 +1,11 @@
 /*
  * Models a message sender as one of two parcelable variants, NgdpSender and TorberelSender, with
- * shared accessors on the sealed base that branch on the variant through exhaustive when
- * expressions. Each variant's writeToParcel writes its fields in a fixed order, and its private
+ * shared accessors that the sealed base declares abstract and each variant implements beside its
+ * own fields. Each variant's writeToParcel writes its fields in a fixed order, and its private
  * Parcel constructor reads them back in exactly that order, so the two must always be changed
  * together. Nullable nested objects and nullable primitives are preceded by an int flag, 0 for
- * absent and 1 for present. The base accessors supply defaults such as null, empty string or true
- * where a variant lacks a field.
+ * absent and 1 for present. Where a variant lacks a field, its own accessor supplies a default
+ * such as null, empty string or true.
  */
 package dk.torberel.app.domain.models.sender
 
@@ -72,6 +72,46 @@
             return 0
         }
 
+        /**
+         * Appends the id only when isValidDateOfBirth accepts it and otherwise yields an empty
+         * string. Both getLogoUrl and senderLogo are built from it.
+         */
+        private val ngdpSenderUrl: String
+            get() = if (isValidDateOfBirth(id)) "$NGDP_SENDER_URL$id" else ""
+
+        /**
+         * Never null here, but empty when the id is not accepted.
+         */
+        override fun getLogoUrl(): String? = ngdpSenderUrl
+
+        override val senderAddress: Address? get() = null
+
+        override val senderDescription: Description? get() = null
+
+        override val senderId: String get() = id
+
+        override val senderIsPublic: Boolean get() = true
+
+        override fun getSenderIsRegistered(): Boolean? = true
+
+        /**
+         * This variant has no registration field, so the call has no effect.
+         */
+        override fun setSenderIsRegistered(value: Boolean?) {
+        }
+
+        /**
+         * The URL is always wrapped in an Image, so the result is non-null even when the URL is
+         * empty.
+         */
+        override val senderLogo: Image? get() = Image(ngdpSenderUrl)
+
+        override val senderName: String get() = name ?: ""
+
+        override fun getSenderStatus(): Status? = null
+
+        override val senderUnreadCount: Int get() = unreadMessageCount
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<NgdpSender> {
@@ -184,6 +224,48 @@
             return 0
         }
 
+        /**
+         * Builds the URL from the Image and returns null when there is no logo.
+         */
+        override fun getLogoUrl(): String? = logo?.buildImageUrl()
+
+        override val senderAddress: Address? get() = address
+
+        override val senderDescription: Description? get() = description
+
+        /**
+         * The Long id becomes its decimal string, so 42 gives "42".
+         */
+        override val senderId: String get() = id.toString()
+
+        /**
+         * Public only when type is exactly "public", matched case-sensitively, so a null type
+         * gives false.
+         */
+        override val senderIsPublic: Boolean get() = type == "public"
+
+        /**
+         * Only a registered value of 0 means not registered. For example, 2 gives true, 0 gives
+         * false and null gives true.
+         */
+        override fun getSenderIsRegistered(): Boolean? = registered == null || registered != 0
+
+        /**
+         * Both null and false store 0, so after a call with null the getter reports false, not the
+         * true an unset null gives.
+         */
+        override fun setSenderIsRegistered(value: Boolean?) {
+            registered = if(value == true) 1 else 0
+        }
+
+        override val senderLogo: Image? get() = logo
+
+        override val senderName: String get() = name
+
+        override fun getSenderStatus(): Status? = status
+
+        override val senderUnreadCount: Int get() = unreadMessageCount
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<TorberelSender> {
@@ -199,116 +281,46 @@
     }
 
     /**
-     * Appends senderId only when isValidDateOfBirth accepts it and otherwise yields an empty
-     * string. Only the NgdpSender branches of getLogoUrl and senderLogo use it.
-     */
-    private val ngdpSenderUrl : String
-        get() = if (isValidDateOfBirth(senderId)) "$NGDP_SENDER_URL$senderId" else ""
-
-    /**
-     * TorberelSender builds the URL from its Image and returns null when it has no logo.
-     * NgdpSender always returns a non-null string, which may be empty.
-     */
-    fun getLogoUrl(): String? {
-        return when (this) {
-            is TorberelSender -> this.logo?.buildImageUrl()
-            is NgdpSender -> ngdpSenderUrl
-        }
-    }
-
-    val senderAddress: Address? get() {
-        return when (this) {
-            is TorberelSender -> this.address
-            is NgdpSender -> null
-        }
-    }
-
-    val senderDescription: Description? get() {
-        return when (this) {
-            is TorberelSender -> this.description
-            is NgdpSender -> null
-        }
-    }
-
-    /**
-     * A TorberelSender's Long id becomes its decimal string, so 42 gives "42".
-     */
-    val senderId: String get() {
-        return when (this) {
-            is TorberelSender -> this.id.toString()
-            is NgdpSender -> this.id
-        }
-    }
-
-    /**
-     * Public only when type is exactly "public", matched case-sensitively, so a null type gives
-     * false. NgdpSender always counts as public.
-     */
-    val senderIsPublic: Boolean get() {
-        return when (this) {
-            is TorberelSender -> this.type == "public"
-            is NgdpSender -> true
-        }
-    }
-
-    /**
-     * Only a registered value of 0 means not registered. For example, 2 gives true, 0 gives false
-     * and null gives true. Both branches return a non-null value.
-     */
-    fun getSenderIsRegistered(): Boolean? {
-        return when (this) {
-            is TorberelSender -> this.registered == null || this.registered != 0
-            is NgdpSender -> true
-        }
-    }
-
-    /**
-     * Both null and false store 0, so after a call with null the getter reports false, not the
-     * true an unset null gives. NgdpSender ignores the call.
-     */
-    fun setSenderIsRegistered(value: Boolean?) {
-        return when(this) {
-            is TorberelSender -> { this.registered = if(value == true) 1 else 0 }
-            is NgdpSender -> {}
-        }
-    }
-
-    /**
-     * For NgdpSender the URL is wrapped in an Image, so the result is non-null even when the URL
-     * is empty.
-     */
-    val senderLogo: Image? get() {
-        return when (this) {
-            is TorberelSender -> this.logo
-            is NgdpSender -> Image(ngdpSenderUrl)
-        }
-    }
-
-    /**
-     * A null NgdpSender name becomes an empty string, so the result is never null.
-     */
-    val senderName: String get() {
-        return when (this) {
-            is TorberelSender -> this.name
-            is NgdpSender -> this.name ?: ""
-        }
-    }
-
-    fun getSenderStatus(): Status? {
-        return when (this) {
-            is TorberelSender -> this.status
-            is NgdpSender -> null
-        }
-    }
-
-    /**
-     * Both variants keep a mutable unreadMessageCount, and TorberelSender's comes from the JSON
-     * key unreadCount.
-     */
-    val senderUnreadCount: Int get() {
-        return when (this) {
-            is TorberelSender -> this.unreadMessageCount
-            is NgdpSender -> this.unreadMessageCount
-        }
-    }
+     * Depending on the variant, a sender without a usable logo gives null or an empty string, so
+     * callers must be ready for both.
+     */
+    abstract fun getLogoUrl(): String?
+
+    abstract val senderAddress: Address?
+
+    abstract val senderDescription: Description?
+
+    /**
+     * The variant's own id as a string, whatever type the variant stores it in.
+     */
+    abstract val senderId: String
+
+    abstract val senderIsPublic: Boolean
+
+    /**
+     * The declared type is nullable, but both variants return a non-null value.
+     */
+    abstract fun getSenderIsRegistered(): Boolean?
+
+    /**
+     * Null is treated as false. A variant that has no registration field ignores the call.
+     */
+    abstract fun setSenderIsRegistered(value: Boolean?)
+
+    /**
+     * A non-null Image does not promise a usable logo, since its URL may be empty.
+     */
+    abstract val senderLogo: Image?
+
+    /**
+     * Never null; a variant whose own name is missing gives an empty string.
+     */
+    abstract val senderName: String
+
+    abstract fun getSenderStatus(): Status?
+
+    /**
+     * Follows the variant's mutable unreadMessageCount, so the value can change between reads.
+     */
+    abstract val senderUnreadCount: Int
 }
